The backup wizard's progress screen is driven by a background `java.util.Timer` that polls two flags written by the copy thread. When the copy fails with a throwable that is not an `Exception`, neither flag is ever set. The countdown then keeps ticking with no alert and no way forward. A copy that ends after the countdown also waits for the next tick before it shows as complete, and the `error` flag crosses threads without volatile.

The outcome of the copy should reach the screen directly on the JavaFX thread, whatever the kind of failure. Success should show as soon as both the copy and the countdown are done. The texts, timings and panel flow the user sees should stay as they are.

Today `backupPanel1_Aceptar` builds a `Task<Object>` whose `call()` does everything itself. It compresses the database, pushes `progressBar.setProgress(1)` through `Platform.runLater`, saves the date into the properties file and sets `completado = true`. On a refused copy or a caught `Exception` it sets `error = true` and posts `volerAInicio` through `runLater`. In parallel, `progressBarAnnimation` starts a progress `Timeline` and a `java.util.Timer` ticking every 1000 ms. Each tick hops back onto the FX thread, decrements `seconds`, and either shows completion when `seconds < 0 && completado` or stops everything when `error` is set. Each of those two branches cancels the timer.

The weak point is that the task and the screen talk through shared fields instead of through the task's own outcome. The `catch` only covers `Exception`. If `compressFile` or the properties code throws an `Error`, such as a missing class or running out of memory, `call()` exits abnormally. The `Task` records the failure internally, but nothing observes it. Neither flag changes, so the timer runs on and the label stays at "La descarga finalizará en 0 segundos.". The user gets no alert and no button, and the `Timer` thread lives as long as the application does.

`error` is also written on the worker thread and read on the FX thread without `volatile`, whereas `completado` got a comment and a modifier for exactly that reason. Its visibility rests on whatever synchronisation `runLater` happens to provide.

The `Task` class already offers the right channel. `setOnSucceeded` and `setOnFailed` handlers run on the FX thread once the worker finishes. The failed state is reached for any `Throwable` thrown from `call()`, not only `Exception`. So I want `call()` to do only the background work and report its outcome. It returns `Boolean.TRUE` after `saveProperties` returns, returns `Boolean.FALSE` when `compressFile` refuses, and lets anything thrown escape.

The succeeded handler reads `tarea.getValue()`. On TRUE it sets `completado`, fills the bar as before and checks whether completion can be shown. On FALSE it logs the same "Error al realizar la copia de seguridad." debug line the else branch logs today, then takes the failure path. The failed handler logs with `tarea.getException()`, replacing the `e` from the old catch, and takes the same failure path. Both flags are now written and read only on the FX thread, so `completado` drops its `volatile`. I rewrite the field comments to say the flags stay on that one thread.

The `updateValue(progressBar)` and `updateValue(backupPanel2)` calls go away. The task's value now carries the outcome, and the final return would overwrite those values anyway. `tarea` stays declared as a raw `Task`, as it is now. `mainApp.createThead(tarea)` keeps receiving exactly the same kind of argument whatever its parameter type is. The raw type also makes `setOnSucceeded` accept the `EventHandler<WorkerStateEvent>` without fuss. The handlers are installed before `createThead` starts the worker. Because `backupPanel1_Aceptar` itself runs on the FX thread, a very fast task still has its handlers delivered after the countdown objects exist.

I also considered keeping the `Timer` and only adding `catch (Throwable)` plus `volatile` on `error`. That would patch the one hole but leave two threads coordinating through fields, and keep a per-run non-daemon thread that only the FX callback can cancel. The countdown itself is pure UI work, so it belongs on the FX thread as well.

I turn it into a second `Timeline`, `cuentaAtras`, with a handler on a `KeyFrame` at `Duration.ZERO`, an empty frame at one second, and `Animation.INDEFINITE` cycles. This is the usual clock idiom: the zero frame fires at the start of every one-second cycle, beginning at `play()`. That matches the old schedule with delay 0 and period 1000. The tick body keeps the exact label text and the show-then-decrement order. With `seconds = 5` the label reads 5, 4, 3, 2, 1 and 0 over six ticks, and the sixth leaves `seconds` at -1. The old comment said "5 down to 1", which is off by the final 0, so the new comment states it correctly.

Completion moves into one method, `comprobarFinalizacion`, keeping the same condition plus `!error`. It shows "Descarga completada.", adds the green style to `backupPanel2`, shows `botonSiguiente` and stops `cuentaAtras`. Both the tick and the succeeded handler call it, so completion appears at whichever of the two finishes last.

Take `seconds = 5` with a copy that ends after 2 seconds. Old and new code both show completion at the sixth tick, about 5 seconds after the start. Now take a copy that ends at 8.4 seconds. The old code notices `completado` only at the 9-second tick. The new code shows completion at 8.4 seconds from the succeeded handler, because `seconds` is already -1 by then. Completion cannot be shown twice. The handler call does nothing while `seconds >= 0`, and once completion is shown the countdown is stopped and the handler never runs again.

Failure goes through one method, `finalizarConError`. It sets `error`, logs the existing "Paramos timeLine" line, stops both timelines and calls `volerAInicio` with the same message. Before, the alert came from one `runLater` and the animation stopped at the next timer tick, up to a second later. Now the animation stops right before the alert appears. The `timeLine` local becomes a field so that this method can reach it. That is why its declaration inside `progressBarAnnimation` turns into an assignment, while the key-frame lines stay as they are.

`volerAInicio` is unchanged apart from its comment, which claims it is called through `runLater` from the task. That is no longer true, since the failure handler calls it directly on the FX thread. The header comment describes a timer callback reading flags set by the task, so I rewrite it to describe the handlers and the countdown timeline. `Platform`, `Timer` and `TimerTask` are no longer used, so their imports go. `Animation`, `WorkerStateEvent`, `ActionEvent` and `EventHandler` come in.

The flag reset at the top of `backupPanel1_Aceptar` and its comment remain correct. Both timelines are created anew on each run, and the panel switching and `mainApp.createThead(tarea)` stay in the same order. The setter the main application calls is untouched.

A test on the FX thread should pin down four things. A task whose `call()` throws an `Error` must reach the alert path, stop both timelines and leave `botonSiguiente` hidden. A FALSE result must do the same. A TRUE result that arrives after `seconds` has gone negative must show completion immediately. A TRUE result that arrives early must wait until the tick that takes `seconds` below zero, and completion must then appear only once.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-pane backup wizard. The user picks a save location, and a background Task
  * compresses DBDocumentos.s3db there and records the date in backup.properties while a timed
- * animation shows progress. The task sets the error and completado flags, and a timer callback on
- * the FX thread reads them. Error stops the animation, while completado together with a finished
- * countdown shows botonSiguiente. After that, mostrarPanel3 shows the zip path and
+ * animation shows progress. The task only reports its outcome; its succeeded and failed handlers
+ * run on the FX thread and set the error and completado flags there, next to a countdown Timeline
+ * that also runs on the FX thread. Error stops the animation, while completado together with a
+ * finished countdown shows botonSiguiente. After that, mostrarPanel3 shows the zip path and
  * backupPanel3_Aceptar returns to the first pane, as volerAInicio also does after an error.
  */
 package agro.tasclient.backup.controller;
@@ -21,14 +22,15 @@
 import java.time.LocalDate;
 import java.util.Random;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
@@ -68,12 +70,18 @@
 	 * only on the FX thread.
 	 */
 	private int seconds;
+	/**
+	 * Outcome of the current run. Both flags are written only by the task's handlers on the FX
+	 * thread and read by the countdown on the same thread, so they need no synchronisation.
+	 */
 	private boolean error;
-	/**
-	 * Written by the background task and read by the timer callback on the FX thread; volatile
-	 * makes the task's write visible there.
-	 */
-	private volatile boolean completado;
+	private boolean completado;
+	/**
+	 * Progress animation and one-second countdown of the current run; kept so that a failure can
+	 * stop them.
+	 */
+	private Timeline timeLine;
+	private Timeline cuentaAtras;
 
 	private File directorioAGuardar;
 
@@ -97,50 +105,46 @@
 			Task tarea = new Task<Object>() {
 				@Override
 				protected Object call() throws Exception {
-					try {
-						// Si la copia es correcta avanzamos de panel
-						if (Utils.compressFile(new File("DBDocumentos.s3db"), directorioAGuardar.getAbsolutePath(), directorioAGuardar.getName())) {
-							// The bar is set to full through runLater because call() runs off the
-							// FX thread.
-							Platform.runLater(new Runnable() {
-								public void run() {
-									progressBar.setProgress(1);
-								}
-							});
-							updateValue(progressBar);
-							updateValue(backupPanel2);
-
-							// The date is saved under backup.ultimaCopiaSeguridad in ISO form
-							// (yyyy-MM-dd), and completado is set only after saveProperties
-							// returns, so a failure there ends in the catch instead.
-							IPropertiesController propertiesController = new PropertiesController(new File("resources/properties/backup.properties"));
-							propertiesController.loadProperties().setProperty("backup.ultimaCopiaSeguridad", LocalDate.now().toString());
-							propertiesController.saveProperties();
-							completado = true;
-						} else {
-							LOGGER.debug("Error al realizar la copia de seguridad.");
-							error = true;
-							
-							Platform.runLater(new Runnable() {
-								public void run() {
-									volerAInicio("Error al realizar la copia de seguridad");
-								}
-							});
-						}
-					} catch (Exception e) {
-						// An exception sets error, logs it and shows the alert on the FX thread;
-						// the timer stops the animation.
-						error = true;
-						LOGGER.debug("Error al realizar la copia de seguridad", e);
-						Platform.runLater(new Runnable() {
-							public void run() {
-								volerAInicio("Error al realizar la copia de seguridad");
-							}
-						});
+					// Only the outcome is reported from here: TRUE once the copy and the date are
+					// saved, FALSE when compressFile refuses the copy. Anything thrown escapes to
+					// the failed handler; controls and flags are left to the handlers.
+					if (!Utils.compressFile(new File("DBDocumentos.s3db"), directorioAGuardar.getAbsolutePath(), directorioAGuardar.getName())) {
+						return Boolean.FALSE;
 					}
-					return null;
+
+					// The date is saved under backup.ultimaCopiaSeguridad in ISO form
+					// (yyyy-MM-dd), and TRUE is returned only after saveProperties returns, so a
+					// failure there ends in the failed handler instead.
+					IPropertiesController propertiesController = new PropertiesController(new File("resources/properties/backup.properties"));
+					propertiesController.loadProperties().setProperty("backup.ultimaCopiaSeguridad", LocalDate.now().toString());
+					propertiesController.saveProperties();
+					return Boolean.TRUE;
 				}
 			};
+			// Both handlers run on the FX thread once the task has finished, so they may touch the
+			// controls and the flags directly. The failed state is reached for any Throwable
+			// thrown from call(), not only for an Exception.
+			tarea.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent event) {
+					// Si la copia es correcta avanzamos de panel
+					if (Boolean.TRUE.equals(tarea.getValue())) {
+						completado = true;
+						progressBar.setProgress(1);
+						comprobarFinalizacion();
+					} else {
+						LOGGER.debug("Error al realizar la copia de seguridad.");
+						finalizarConError("Error al realizar la copia de seguridad");
+					}
+				}
+			});
+			tarea.setOnFailed(new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent event) {
+					LOGGER.debug("Error al realizar la copia de seguridad", tarea.getException());
+					finalizarConError("Error al realizar la copia de seguridad");
+				}
+			});
 			// Establecemos el panel de la pantalla a visible y ocultamos el resto..
 			anchorPane1.setVisible(false);
 			backupPanel1.getStyleClass().add("fondoColorVerde");
@@ -189,51 +193,57 @@
 		// nextInt(5) yields 0–4, so the animation lasts 5 to 9 seconds; with 7, both progress
 		// controls go from 0 to 1 over 7 seconds.
 		seconds = new Random().nextInt(5) + 5;
-		Timeline timeLine = new Timeline();
+		timeLine = new Timeline();
 
 		timeLine.getKeyFrames().addAll(new KeyFrame(Duration.ZERO, new KeyValue(progressBar.progressProperty(), 0), new KeyValue(progressIndicator.progressProperty(), 0)),
 				new KeyFrame(Duration.seconds(seconds), new KeyValue(progressBar.progressProperty(), 1), new KeyValue(progressIndicator.progressProperty(), 1)));
 
 		timeLine.play();
 
-		Timer t = new Timer();
-
-		// Ticks every 1000 ms starting now. The label shows the value and then decrements it, so
-		// seconds = 5 shows 5 down to 1, and the sixth tick drops it to -1; completion is shown
-		// once the backup has finished.
-		t.schedule(new TimerTask() {
+		// The countdown runs on the FX thread as a Timeline: the frame at zero fires at the start
+		// of every one-second cycle, starting now. The label shows the value and then decrements
+		// it, so seconds = 5 shows 5 down to 0 over six ticks and the sixth leaves it at -1;
+		// completion is shown once the backup has also finished.
+		cuentaAtras = new Timeline(new KeyFrame(Duration.ZERO, new EventHandler<ActionEvent>() {
 			@Override
-			public void run() {
-				Platform.runLater(new Runnable() {
-					public void run() {
-						if (!error) {
-							if (seconds >= 0) {
-								labelTimer.setText("La descarga finalizará en " + seconds-- + " segundos.");
-							}
-
-							// This needs both conditions. If the backup finishes early, the label
-							// waits for the countdown. If it finishes late, the timer keeps
-							// ticking until completado turns true.
-							if (seconds < 0 && completado) {
-								LOGGER.debug("Descarga completada");
-								labelTimer.setText("Descarga completada.");
-								backupPanel2.getStyleClass().add("fondoColorVerde");
-
-								botonSiguiente.setVisible(true);
-								t.cancel();
-								t.purge();
-							}
-						} else {
-							// Si ha habido error paramos el progressBar
-							LOGGER.debug("Paramos timeLine");
-							timeLine.stop();
-							t.cancel();
-							t.purge();
-						}
-					}
-				});
-			};
-		}, 0, 1000);
+			public void handle(ActionEvent event) {
+				if (seconds >= 0) {
+					labelTimer.setText("La descarga finalizará en " + seconds-- + " segundos.");
+				}
+				comprobarFinalizacion();
+			}
+		}), new KeyFrame(Duration.seconds(1)));
+		cuentaAtras.setCycleCount(Animation.INDEFINITE);
+		cuentaAtras.play();
+	}
+
+	/**
+	 * Shows the completion once the countdown has run out and the backup has finished, whichever
+	 * comes last. If the backup finishes early, the label waits for the countdown; if it finishes
+	 * late, the succeeded handler calls this as soon as completado turns true.
+	 */
+	private void comprobarFinalizacion() {
+		if (!error && seconds < 0 && completado) {
+			LOGGER.debug("Descarga completada");
+			labelTimer.setText("Descarga completada.");
+			backupPanel2.getStyleClass().add("fondoColorVerde");
+
+			botonSiguiente.setVisible(true);
+			cuentaAtras.stop();
+		}
+	}
+
+	/**
+	 * Failure path of the task's handlers: marks the run as failed, stops the progress animation
+	 * and the countdown, and returns to the first pane with an alert.
+	 */
+	private void finalizarConError(String mensaje) {
+		error = true;
+		// Si ha habido error paramos el progressBar
+		LOGGER.debug("Paramos timeLine");
+		timeLine.stop();
+		cuentaAtras.stop();
+		volerAInicio(mensaje);
 	}
 
 	@FXML
@@ -261,8 +271,8 @@
 	}
 
 	private void volerAInicio(String mensaje) {
-			// Called through runLater from the task, so the alert and the pane reset run on the FX
-			// thread.
+			// Called from the task's failure handling, which runs on the FX thread, so the alert
+			// and the pane reset run there.
 			AlertUtils.generarVentanaEmergente(Alert.AlertType.ERROR, "SIN SELECCIÓN DE REGISTRO", "Error", mensaje, true, null, getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
 			backupPanel3_Aceptar();
 	}
